After a failed SMS code request, the card info screen can be left in a misleading state. When the server rejects the request as a verification failure, or answers success without any data, the resend countdown keeps running, so the user cannot ask for a new code until it expires. A "sent to phone number" tip from an earlier attempt can also stay on screen after a failed or phone-less request, and the tip can show an empty number. Whenever no code was actually sent, the screen should let the user retry at once and show no sent-to tip.

This handler receives the result of the real-name authentication call that also sends the SMS verification code. The fragment builds a new `SmsSendResultHandler(this)` for each `service.realNameAuth` request. So one screen sees many of these results over its lifetime, while the `smsCheckCode` countdown and the `smsTipView`/`smsTipText` pair belong to the fragment and carry over from one request to the next. Each result therefore has to leave those two widgets in a state that matches what just happened. Right now only some outcomes do.

`onInternalVerifyFailure` and `showFailure` both show a toast and call `owner.smsCheckCode.cancelCountDown()`. That is the right idea: the request failed, no code is on its way, and the user should be able to press the button again. `showVerifyFailure` handles a server-side verification failure, which also means no SMS was sent, but it only calls `super.onVerifyFailure` and `owner.showErrorMessage`. The countdown that probably started when the user tapped "send" keeps running, and the user is locked out of retrying until it ends. The same happens in `showResult` when `data` is null: the code shows "数据错误" and returns without cancelling anything.

The tip has a related problem. `showResult` only ever sets `smsTipView` to `View.VISIBLE`, and none of the failure paths touch it. If an earlier request succeeded and showed "已发送至手机号…", that text stays visible after a later request fails. It also stays visible when a later success arrives with an empty `userCardInfo.phone`, because that branch is simply skipped. The tip then says a code went to a number even though this request sent nothing, or the number may have changed since. There is one more gap: the tip is made visible before the decrypted number is known. If `DesUtil.decrypt` returns an empty result, the user sees "已发送至手机号," with no number.

The cleanest fix is to give the handler one private operation that means "no code is pending": cancel the countdown and hide the tip. Every outcome where no code went out then calls it, namely the internal verify failure, the server verify failure, the generic failure and the null-data success. Two of those paths already cancel the countdown inline. I replace those calls with the shared operation so the rule lives in one place and the four paths cannot drift apart again. I considered adding `cancelCountDown()` only to the two paths that lack it, but that would leave the stale tip on every failure path, and the tip and the countdown describe the same fact.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The tip is probably laid out as an optional line that is absent until a code has been sent, so collapsing it most likely matches its initial state. Whether the layout starts it as `GONE` still has to be checked, but either way the failure paths end up consistent with one another.

In the success branch I reorder the work. The phone is decrypted first, if one is present, and the tip is made visible only when the decrypted number is non-empty. Otherwise it is hidden. `lastPayResult` is still stored exactly as before, and the tip text keeps its current wording and the literal key passed to `DesUtil.decrypt`. The countdown is deliberately left running in this branch, because a successful send is exactly when the user should wait before resending.

Two examples. First, a verification failure arrives after an earlier successful send to a card phone. Today, `showErrorMessage` runs, the countdown continues and the old "已发送至手机号…" tip stays on screen. With the change, `showErrorMessage` still runs first, then the countdown is cancelled and the tip disappears. Second, a success arrives with non-null data but an empty `userCardInfo.phone`, after a previous success had shown the tip. Today the `TextUtils.isEmpty` check skips the block, so the old tip and number remain. With the change, `phoneNumber` stays null, `TextUtils.isEmpty(phoneNumber)` is true and the tip is hidden.

The edge cases keep existing behaviour where it was already right. `onInternalVerifyFailure` and `showFailure` still show the same toast first and still cancel the countdown. They now also hide the tip, which is new but consistent. `showVerifyFailure` still calls the super method and `showErrorMessage` before resetting, so any error display those produce comes first. The null-data path keeps its toast and early return. `onStart` and `onFinish` are untouched, so progress handling does not change. No method signature changes, and the caller constructs the handler exactly as before.

A test should drive the handler against a fragment with a mock `smsCheckCode` and a tip view. It should check that `cancelCountDown` is called once, and the tip ends `GONE`, for each of the four no-code outcomes. It should check that a success with a phone that decrypts to a non-empty value sets the text and makes the tip visible without cancelling the countdown. It should also cover a success with an empty phone after a previous visible tip and assert that the tip ends hidden.

The `showResult` Javadoc describes its parameters only and stays accurate. I add a short comment on the new helper that explains it represents the "nothing was sent" state, so later handlers know when to call it.

@@ -42,7 +42,7 @@
     @Override
     protected void onInternalVerifyFailure(String error) {
         ToastUtil2.makeText(error).show();
-        owner.smsCheckCode.cancelCountDown();
+        resetSmsState();
     }
 
     @Override
@@ -57,7 +57,7 @@
     protected void showVerifyFailure(String message, PayResultControl control) {
         super.onVerifyFailure(message, control);
         owner.showErrorMessage(message, control);
-
+        resetSmsState();
     }
 
     /**
@@ -68,7 +68,7 @@
     protected void showFailure(int code, String message, PayResultControl control) {
         super.onFailure(code, message, control);
         ToastUtil2.makeText(message).show();
-        owner.smsCheckCode.cancelCountDown();
+        resetSmsState();
     }
 
     /**
@@ -80,15 +80,31 @@
         super.onSuccess(data, message, control);
         if (data == null) {
             ToastUtil2.makeText("数据错误").show();
+            resetSmsState();
             return;
 
         } else {
             owner.flowData.lastPayResult = data;
+            String phoneNumber = null;
             if (!TextUtils.isEmpty(owner.flowData.userCardInfo.phone)) {
+                phoneNumber = DesUtil.decrypt(owner.flowData.userCardInfo.phone, "GU/lQAsAme");
+            }
+            if (TextUtils.isEmpty(phoneNumber)) {
+                owner.smsTipView.setVisibility(View.GONE);
+            } else {
                 owner.smsTipView.setVisibility(View.VISIBLE);
-                String phoneNumber = DesUtil.decrypt(owner.flowData.userCardInfo.phone, "GU/lQAsAme");
                 owner.smsTipText.setText("已发送至手机号" + phoneNumber+",");
             }
         }
     }
+
+    /**
+     * Puts the screen back into the "no code was sent" state: stops the resend
+     * count down so the user may request a new code at once, and hides the
+     * "sent to" tip so no stale phone number stays on screen.
+     */
+    private void resetSmsState() {
+        owner.smsCheckCode.cancelCountDown();
+        owner.smsTipView.setVisibility(View.GONE);
+    }
 }
